Deleting subscriptions leaves the HAS_SUBSCRIPTIONS flag on files stale. When a single subscription is deleted, or all subscriptions of one subscriber, the affected files keep their flag even if no subscription row remains for them, so the flag slowly stops meaning anything. After either kind of deletion, a file that has lost its last subscription should be marked 'N', while a file that still has any subscription, active or expired, must stay as it is. Existing callers should keep working unchanged, and failures should surface with the same error codes as today.

The header comment says this class keeps the HAS_SUBSCRIPTIONS flag on XYF_FILES in step with the subscription rows. Two of the delete paths do not live up to that. The method deleteAllForSubscriber runs a plain DELETE on XYF_SUBSCRIPTIONS by SUBSCRIBER, and delete runs a plain DELETE by SUBSCRIPTION_ID. Neither touches XYF_FILES, and their own comments admit it: one says it leaves the flag of the affected files untouched, the other that it does not change the flag on its file.

The consequence is a flag that can only drift one way on these paths. Suppose file 700 is flagged 'Y' and has two rows, subscription 41 for subscriber 9 and subscription 42 for subscriber 12. Today delete for 41 and then delete for 42 empties the table for that file, yet the flag still says 'Y'. Anything that uses the flag to decide whether a lookup is worthwhile, which is probably why it exists, then does pointless work for file 700 from that point on.

These paths are in regular use. SubscriptionManager calls delete with the sequence number of a subscription, and both SubscriptionManager and PrincipalManager call deleteAllForSubscriber. Since neither caller is told which files lost rows, the right place to correct the flag is here, next to the SQL that removes the rows, and not in each caller.

The first question is what the flag should mean when some rows are expired. The header defines an active subscription through EXPIRATION_DATE, but expiry happens by the clock, with no write to hang a flag change on. So I tie the flag to the existence of any row at all. An expired row that has not been cleaned up keeps the flag at 'Y', and the flag drops only when the last row is deleted. I write that rule into the header comment, because otherwise the next reader has to guess it.

The second question is order. Once the DELETE has run, nothing in XYF_SUBSCRIPTIONS says which files were affected, so the file ids have to be known beforehand. One option is to set the flag to 'N' first, in an UPDATE that excludes files with other subscriptions, and then delete. I do not like its failure mode: if the process stops between the two steps and the first is already committed, a file is marked 'N' while its row still exists, and a subscriber could silently miss notifications. That is worse than the defect I am fixing.

So I read the distinct file ids first, delete the rows second, and correct the flag last. If something fails after the delete, the file is left at 'Y' with no rows, which is exactly today's state and costs only a wasted lookup. The final UPDATE also carries a NOT EXISTS condition on XYF_SUBSCRIPTIONS, so it looks at the rows after the delete and does not rely on any count taken earlier.

Another option is to join the delete and the flag change with a semicolon inside one prepared statement. With some drivers an error in a later part of such a batch only shows up when the further results are fetched, and these methods call execute without doing that. A failing DELETE today raises an SQLException directly, and I want to keep that certainty, so each step gets its own statement.

A third option is to run one sweeping UPDATE after each delete, clearing every flagged file without rows. It needs no file ids and would also repair flags that are already stale. But it would look at far more of XYF_FILES than necessary each time a single subscription goes away, and it would change files that have nothing to do with the call. I keep the work limited to the files whose rows were removed.

Both deletions differ only in the column they match, so they share one private method, deleteMatching, which takes the column name and the id. The column name goes into the SQL text, and the only values passed are the literals "SUBSCRIBER" and "SUBSCRIPTION_ID" from the two public methods; the id itself is still bound with setInt. Two smaller helpers do the reading and the clearing. The public methods shrink to the call and the existing catch, so an SQLException from any step is wrapped with SubscriptionManagerSql:272 or SubscriptionManagerSql:280 as before. The helpers also declare InternalException, since the public methods already do and a call on the connection may raise it.

With the new lines, the example runs differently. Calling delete for 41 reads file id 700, removes the row, and then the UPDATE finds row 42 still present and changes nothing, so the flag stays 'Y'. Calling delete for 42 reads 700 again, removes the row, and this time no row is left, so the flag becomes 'N'. The deletion of the rows themselves is the same in both versions.

The subscriber case works the same way over several files. Say subscriber 9 has rows for files 700 and 701, and subscriber 12 has one for 700. Today deleteAllForSubscriber for 9 leaves both files at 'Y'. With the change the ids read are 700 and 701, in that order; 700 keeps 'Y' because of subscriber 12, and 701 goes to 'N'. The DISTINCT matters when one subscriber has several rows on the same file, for instance one per event type, as the file then needs only one UPDATE. Reading in FILE_ID order also means concurrent deletions take up the files in the same sequence.

An id that matches nothing is still harmless. The list of file ids is empty, the DELETE removes no rows as it does now, and the clearing step returns before preparing a statement. A subscription whose file row has already gone is equally fine, because the UPDATE simply matches no row in XYF_FILES.

There is a cost. Each deletion now takes a SELECT and one UPDATE per affected file on top of the DELETE, all on the connection that was passed in. Removing a subscriber with very many files is therefore slower, which I accept because the UPDATE matches on FILE_ID and such removals are presumably rare. The three steps are only atomic if the caller holds a transaction, and a subscription added by another session between the check and the commit depends on the isolation level; I leave both to the owner of the connection. It also still has to be checked that no caller runs delete while walking an open result set on a driver that allows only one at a time.

Tests should pin down the two-subscription file first: 'Y' after the first delete, 'N' after the second. Then the subscriber case with one shared and one unshared file, a remaining row that is already expired and must hold the flag at 'Y', and a delete for an unknown id that changes nothing and throws nothing. A last one should add a subscription to a file whose flag has gone back to 'N' and expect 'Y' again, because files now return to that state more often than before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes subscription rows in XYF_SUBSCRIPTIONS and keeps the HAS_SUBSCRIPTIONS flag on
- * XYF_FILES in step with them. Each method takes the caller's JDBCConnection and the class holds
+ * XYF_FILES in step with them: the flag stays 'Y' while a file has any subscription row, active or
+ * expired, and goes back to 'N' when its last row is deleted. A file counts as affected by a delete
+ * only if it loses a row. Each method takes the caller's JDBCConnection and the class holds
  * no state of its own. Write methods close their statement in a finally block, while query methods
  * pass the open statement and result set into a JDBCResultSetWrapper and close them only when the
  * query fails. A subscription counts as active when its EXPIRATION_DATE is null or later than the
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBC specific SQL for subscriptions.
@@ -287,25 +291,13 @@
 	} // end method findAllExpired
 
 	/**
-	 * Removes every subscription of the principal, active or expired, and leaves the
-	 * HAS_SUBSCRIPTIONS flag of the affected files untouched.
+	 * Removes every subscription of the principal, active or expired, and sets the
+	 * HAS_SUBSCRIPTIONS flag to 'N' on those affected files that have no subscription left.
 	 */
 	public void deleteAllForSubscriber(JDBCConnection p_dbcon, int p_internalPrincipalID)
 	throws InternalException {
-		PreparedStatement l_stmt  = null;
-
-		try {
-			try {
-				l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_SUBSCRIPTIONS WHERE SUBSCRIBER = ? ");
-				l_stmt.setInt(1, p_internalPrincipalID);
-				l_stmt.execute();
-			}
-			finally{
-				if( l_stmt != null ){
-					l_stmt.close();
-					l_stmt = null;
-				}
-			}
+		try {
+			deleteMatching(p_dbcon, "SUBSCRIBER", p_internalPrincipalID);
 		}
 		catch (SQLException l_sqe) {
 			throw new InternalException("SubscriptionManagerSql:272", l_sqe);
@@ -366,30 +358,110 @@
 	}
 
 	/**
-	 * Deletes one subscription by id and does not change the flag on its file.
+	 * Deletes one subscription by id and sets the flag on its file to 'N' if it was the last one.
 	 */
 	public void delete( JDBCConnection p_dbcon,
 			   int p_subscriptionID )
 	    throws InternalException {
 
-	    PreparedStatement l_stmt = null;
 	    try{
-		try{
-		l_stmt = p_dbcon.prepareStatement( "DELETE FROM XYF_SUBSCRIPTIONS WHERE SUBSCRIPTION_ID = ? " );
-		l_stmt.setInt( 1, p_subscriptionID );
-		l_stmt.execute();
-		}
-		finally{
-		if( l_stmt != null ){
-			l_stmt.close();
-			l_stmt = null;
-		    }
-		}
+		deleteMatching( p_dbcon, "SUBSCRIPTION_ID", p_subscriptionID );
 		}
 	    catch( SQLException l_sqe ){
 		throw new InternalException( "SubscriptionManagerSql:280", l_sqe );
 		}
 	    } // end method delete
+
+	/**
+	 * Deletes the subscriptions whose given column holds the given id, then clears the flag of each
+	 * file that lost its last subscription. The column name goes into the SQL text as it is, so
+	 * only literals from this class may be passed.
+	 */
+	private void deleteMatching(JDBCConnection p_dbcon, String p_column, int p_id)
+	throws SQLException, InternalException {
+		// Read before the delete, because afterwards no row tells which files were affected.
+		List<Integer> l_fileIDs = findFileIDs(p_dbcon, p_column, p_id);
+		PreparedStatement l_stmt = null;
+
+		try {
+			l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_SUBSCRIPTIONS" +
+					" WHERE " + p_column + " = ? ");
+			l_stmt.setInt(1, p_id);
+			l_stmt.execute();
+		}
+		finally{
+			if( l_stmt != null ){
+				l_stmt.close();
+				l_stmt = null;
+			}
+		}
+
+		// Done last, so that a failure can leave a needless 'Y' but never an 'N' on a file that
+		// still has subscriptions.
+		clearFlagWhereUnused(p_dbcon, l_fileIDs);
+	} // end method deleteMatching
+
+	/**
+	 * Returns the ids of the files that the matching subscriptions pertain to, each id once and in
+	 * ascending order.
+	 */
+	private List<Integer> findFileIDs(JDBCConnection p_dbcon, String p_column, int p_id)
+	throws SQLException, InternalException {
+		List<Integer> l_fileIDs = new ArrayList<Integer>();
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+
+		try {
+			l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT FILE_ID FROM XYF_SUBSCRIPTIONS" +
+					" WHERE " + p_column + " = ?" +
+					" ORDER BY FILE_ID ");
+			l_stmt.setInt(1, p_id);
+			l_rset = l_stmt.executeQuery();
+			while (l_rset.next()) {
+				l_fileIDs.add(l_rset.getInt(1));
+			}
+		}
+		finally{
+			if( l_rset != null ){
+				l_rset.close();
+				l_rset = null;
+			}
+			if( l_stmt != null ){
+				l_stmt.close();
+				l_stmt = null;
+			}
+		}
+		return l_fileIDs;
+	} // end method findFileIDs
+
+	/**
+	 * Sets HAS_SUBSCRIPTIONS to 'N' on those of the given files that have no subscription row.
+	 */
+	private void clearFlagWhereUnused(JDBCConnection p_dbcon, List<Integer> p_fileIDs)
+	throws SQLException, InternalException {
+		if (p_fileIDs.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement l_stmt = null;
+		try {
+			l_stmt = p_dbcon.prepareStatement("UPDATE XYF_FILES" +
+					" SET HAS_SUBSCRIPTIONS = 'N'" +
+					" WHERE FILE_ID = ?" +
+					" AND NOT EXISTS (SELECT 1 FROM XYF_SUBSCRIPTIONS XS" +
+					" WHERE XS.FILE_ID = XYF_FILES.FILE_ID) ");
+			for (int l_fileID : p_fileIDs) {
+				l_stmt.setInt(1, l_fileID);
+				l_stmt.executeUpdate();
+			}
+		}
+		finally{
+			if( l_stmt != null ){
+				l_stmt.close();
+				l_stmt = null;
+			}
+		}
+	} // end method clearFlagWhereUnused
 
 	/** counts the subscriptions in the xyf_subscriptions table
 	    with the given subscription group.
